Signup is inconsistent about surrounding spaces. A name typed as only spaces passes the name check but is stored as an empty name. An email with a trailing space passes validation, but the server account is registered under the address with the space, while the app stores the address without it for later syncs. A password of only spaces passes and is then sent and stored as an empty string. The confirmation is compared untrimmed, although the password is sent trimmed. The values that are checked, sent to the server and stored should be one and the same trimmed values.

Today attemptSignup copies the raw field text into the `name`, `email` and `password` members and into a local `cnf_password`. It validates those raw strings, then hands `SignupTask` an array of `name`, `email` and `password.trim()`. In `doInBackground` those three values go into the JSON body: `user_name`, `username` and `password`. When the server answers with a success status, `onPostExecute` writes `email.trim()`, `password.trim()` and `name.trim()` into the preferences as `sync_user`, `sync_pass` and `sync_user_name`. So the validated values, the sent values and the stored values are three different sets whenever the user leaves a space at either end of a field.

The email check already trims for the pattern match (`Patterns.EMAIL_ADDRESS.matcher(email.trim())`), so " user@example.com " is accepted. The request still carries `username` as " user@example.com ", with the spaces, because `email` itself is passed untrimmed. The stored `sync_user` is "user@example.com". The initial sync that runs right after this probably logs in with the stored user. It then asks the server for an account under a different string from the one just created. That is a real failure path, and the failed sync then clears the preferences again.

The name check only tests `name.length() < 1`, so "   " passes. That value is sent as the display name and stored as an empty `sync_user_name`. The password check has the same hole: "   " passes `password.length() < 1` and the confirmation equals it. `password.trim()` then sends an empty password and stores an empty `sync_pass`. Finally, the confirmation is compared against the untrimmed password. So "secret " with confirmation "secret" is rejected with the mismatch error, even though "secret" is what would be sent either way.

The cause is a single design slip. Trimming happens in scattered places after validation, not once before it. The cleanest fix is to normalise at the moment the fields are read. The `name`, `email`, `password` members and `cnf_password` all take the trimmed text, and every later step works on those. I considered the other direction, which is to stop trimming anywhere and send and store the raw text. That would contradict the existing comment and the existing stores, which clearly intend trimmed credentials. It would also make a stray space in the email reject the address outright, a worse experience than accepting it. Trimming only at the send site, which adds `.trim()` to the array entries, would fix the server/storage mismatch. It would still let whitespace-only names and passwords through validation, so that alone is not enough.

With trimming done up front, the null checks in the validations become dead. `getText().toString()` never yields null, and `trim()` has already been called on the result. I drop them rather than leave conditions that suggest otherwise. The email condition becomes `email.length() < 1 || !matcher(email).matches()`, without a second trim. The password and confirmation checks keep their length tests, which now reject space-only input with the existing error strings. The confirmation compares two trimmed strings.

Downstream, the array passed to `execute` becomes `name, email, password`, because `password` is already trimmed. In `onPostExecute` the `.trim()` calls on the stored values are now redundant. I remove them so the stored credentials are visibly the same values that went into the request. Keeping them would be harmless, but it would suggest the members might still carry spaces. The keys, the `login_source` value, `sync_last` of 0 and the use of `commit` stay exactly as they are. The JSON field names in `doInBackground` are also untouched, so nothing the server expects changes apart from the surrounding whitespace being gone.

Several comments become false and need mending. The member comment should say the members hold trimmed text. The `doInBackground` parameter comment should note that the values arrive trimmed. The storage comment should say the stored credentials are the sent ones. The email comment should say both request and storage use the trimmed address. The confirmation comment currently says it must equal the untrimmed password exactly, and that is exactly what stops being true.

Take two examples. With name "   ", email " user@example.com ", password "secret" and confirmation "secret", the present code sends `user_name` "   " and `username` " user@example.com ". It then stores an empty `sync_user_name` and `sync_user` "user@example.com". The new code stops at the name check, sets the `err_username` error and sends nothing. With name "Ann", email " user@example.com ", password "secret " and confirmation "secret", the present code rejects the confirmation. The new code accepts it and sends `username` "user@example.com" and `password` "secret". It stores the same two strings.

One behaviour a caller would notice is that a confirmation differing from the password only by surrounding spaces now matches. That is intentional, because the password sent and stored is the trimmed one in both versions. Passwords made only of spaces are now refused with `setup_passwordrequired`, and names made only of spaces with `err_username`. Everything after validation is unchanged: the EULA check, the toast, and the two tasks with their dialogs. The fragment is still created with its no-argument constructor from the login/signup activity, so nothing outside needs to change.

A test should pin down four cases. A space-only name, and likewise a space-only password, each stop at their own field without a request. An email padded with spaces yields the unpadded address in both the request body and `sync_user`. A confirmation that differs only by leading or trailing spaces is accepted. It should also check that `sync_pass` equals the `password` value placed in the JSON object.

@@ -50,13 +50,17 @@
 	private EditText confirmPasswordField;
 	private EditText emailField;
 	/**
-	 * Filled in by attemptSignup and read again in onPostExecute when the credentials are stored.
+	 * Filled in by attemptSignup with the trimmed field text, and read again in onPostExecute when
+	 * the credentials are stored. The same values are sent in the signup request.
 	 */
 	private String email;
 	private String password;
 
 	private EditText nameField;
 
+	/**
+	 * Trimmed like email and password, so the name sent and the name stored agree.
+	 */
 	private String name;
 	/**
 	 * Shared by the signup task and the sync task. Each replaces it with its own dialog.
@@ -88,6 +92,7 @@
 		protected String doInBackground(String... data) {
 
 			// Parameter order is name, email, password, matching the array built in attemptSignup.
+			// All three arrive already trimmed.
 			String user_name = data[0];
 			String mail = data[1];
 
@@ -126,10 +131,12 @@
 				String status = response.optString("status");
 				if (status.equalsIgnoreCase("success")) {
 					showToast(getAppContext(), response.optString("message"), Toast.LENGTH_LONG);
-					// Stores the trimmed credentials, the login source and a sync_last of 0.
-					// commit writes before the sync task starts.
-					prefs.edit().putLong("sync_last", 0).putString("sync_user", email.trim()).putString("sync_pass", password.trim())
-							.putString("login_source", "account").putString("sync_user_name", name.trim()).commit();
+					// Stores the credentials exactly as they were sent, the login source and a
+					// sync_last of 0. They were trimmed in attemptSignup, so the stored user and
+					// password match the account the server just created. commit writes before the
+					// sync task starts.
+					prefs.edit().putLong("sync_last", 0).putString("sync_user", email).putString("sync_pass", password)
+							.putString("login_source", "account").putString("sync_user_name", name).commit();
 
 					new AsyncTask<Void, Void, String>() {
 
@@ -223,36 +230,40 @@
 	 */
 	private void attemptSignup() {
 
-		name = nameField.getText().toString();
-
-		email = emailField.getText().toString();
-		password = passwordField.getText().toString();
-
-		String cnf_password = confirmPasswordField.getText().toString();
-
-		if (name == null || name.length() < 1) {
+		// Surrounding spaces are dropped once, here, so the values checked are the ones sent to
+		// the server and later stored for sync.
+		name = nameField.getText().toString().trim();
+
+		email = emailField.getText().toString().trim();
+		password = passwordField.getText().toString().trim();
+
+		String cnf_password = confirmPasswordField.getText().toString().trim();
+
+		// A name made only of spaces counts as empty.
+		if (name.length() < 1) {
 			nameField.setError(getText(R.string.err_username));
 			nameField.requestFocus();
 			return;
 		}
 
 		// The trimmed email must match the platform email pattern. An address with spaces around
-		// it passes and is stored trimmed.
-		if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() || email.length() < 1) {
+		// it passes, and both the request and the stored credentials use it without them.
+		if (email.length() < 1 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			emailField.setError(getText(R.string.setup_emailrequired));
 			emailField.requestFocus();
 			return;
 		}
 
-		if (password == null || password.length() < 1) {
+		// A password made only of spaces counts as empty, since nothing would be left to send.
+		if (password.length() < 1) {
 			passwordField.setError(getText(R.string.setup_passwordrequired));
 			passwordField.requestFocus();
 			return;
 		}
 
-		// The confirmation must equal the untrimmed password exactly, while the password sent is
-		// trimmed.
-		if (cnf_password == null || cnf_password.length() < 1 || !cnf_password.equals(password)) {
+		// The confirmation is compared after trimming, the same way the password is sent, so
+		// spaces around either entry do not decide whether they match.
+		if (cnf_password.length() < 1 || !cnf_password.equals(password)) {
 			confirmPasswordField.setError(getText(R.string.setup_cnfpasserror));
 			confirmPasswordField.requestFocus();
 			return;
@@ -263,7 +274,7 @@
 		// With the box unchecked, only a toast is shown and no request is made.
 		if (check) {
 			SignupTask task = new SignupTask();
-			task.execute(new String[] { name, email, password.trim() });
+			task.execute(new String[] { name, email, password });
 		} else {
 			showToast(getAppContext(), R.string.err_eula, Toast.LENGTH_LONG);
 		}
